Asking ValueBoxes for a shared Integer costs memory in proportion to the size of the number, not to how many numbers are in use. A single request for a value in the millions creates and keeps an object for every smaller magnitude of the same sign, which can exhaust the heap. Integer.MIN_VALUE does not work at all: it fails with an index out of bounds exception. Any int should be accepted, and a request should keep only the value asked for. Equal values must still give the same instance, and access must stay synchronized.

The purpose of toCachedInteger is small: for a given int, always hand back the same Integer object. Today it does this with two ArrayLists, one for non-negative values and one for negatives, where the position in the list is the magnitude of the number. That makes a hit a plain index lookup, but it ties storage to how big the number is, because a list cannot have an element at position n without elements at all the positions before it.

The gap filling follows directly from that. With an empty positive list, a request for 5 creates 0, 1, 2, 3 and 4 and then appends 5, so six objects are kept for one request. A request for 1000000 on the same empty list keeps 1000001 objects, and nobody asked for the first million of them. For something near Integer.MAX_VALUE the loop will most likely run the heap out long before it returns. The list never shrinks either, so one stray large value is paid for until the class is unloaded.

The negative branch has the same growth and a second, sharper fault. It replaces value with Math.abs(value) and uses that as the index. For Integer.MIN_VALUE there is no positive counterpart, so Math.abs returns -2147483648 again. The check cacheSize > value is then true even when the list is empty, and the method calls negativeIntegers.get(-2147483648), which throws. That is a wrong answer for a legal int, not just an expensive one.

I want storage keyed by the value itself, so I replace both lists with one HashMap, integerCache, that maps each Integer to itself. The method builds a key from the int, looks it up, and either returns the instance already stored or stores the key and returns it. For 1000000 on an empty cache that is one entry. For Integer.MIN_VALUE it is also one entry, and nothing negates the number any more, so the overflow cannot arise. The split by sign disappears too, since an Integer key already tells 5 from -5.

I considered keeping the lists and adding a cut-off, with small magnitudes in the lists and the rest in a map. That preserves the index lookup for common values, but it leaves three stores, a limit somebody has to pick, and the Math.abs step still needing care. I also considered a special case for Integer.MIN_VALUE alone, which would cure the exception and leave the memory problem untouched. A single map covers both faults with less code than there is now.

The price is that every call now allocates a short-lived Integer for the key, even on a hit, and each stored value needs a map entry instead of a list slot. For a dense run of small numbers the map is somewhat heavier than the list. I accept that: the key is garbage straight away on a hit, and the cost now depends on what is requested. Cell alignments are among the values passed in, and those are probably a handful of small constants, so they should not notice.

I keep new Integer for the key and do not switch to Integer.valueOf. The present code hands out its own instances, and valueOf would return the platform's shared objects for small values, which changes what an identity comparison against some other boxed number yields. That is a difference nobody needs. The signature, the synchronized modifier and the guarantee of one instance per value all stay. Points probably get their coordinates boxed through this method as well, so they should benefit without any work of their own.

Several comments have to follow. The one on the lists describes index positions that no longer exist, and the one on the method explains the gap filling and says growth follows the largest magnitude. Both would be false. The class comment should also say what the growth rule is now: nothing is evicted, so memory follows the number of distinct values requested. That limit is still real, and a reader should not take the cache for a bounded one. With the lists gone, the ArrayList and List imports have no use left and go too.

A test should pin identity and value together: two calls with 5 return the same object with intValue 5, and likewise for -5 and 0, with 5 and -5 being different objects. It should ask for Integer.MIN_VALUE and Integer.MAX_VALUE twice each and expect the same instance both times; the first throws today and the second would try to fill a list of over two billion elements. Asking for 5 and then 3 is worth including as well, since 3 used to exist already as a filler and is now created on its own request.

@@ -1,60 +1,35 @@
 /*
  * Hands out shared Integer and Point objects, so equal values give the same instance; all access
- * is synchronized on the class.
+ * is synchronized on the class. Nothing is ever evicted, so memory grows with the number of
+ * distinct values requested.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
 import java.awt.Point;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ValueBoxes {
     /**
-     * Index i holds the Integer for i, and the negative list likewise holds -i at index i.
+     * Maps every Integer handed out so far to itself, whatever its sign or magnitude.
      */
-    private static List positiveIntegers = new ArrayList();
-
-    private static List negativeIntegers = new ArrayList();
+    private static Map integerCache = new HashMap();
 
     private static Map pointCache = new HashMap();
 
     /**
-     * A miss fills every gap up to the value, so each index keeps matching its magnitude. With 2
-     * cached, asking for 5 adds 2, 3 and 4 before 5, and the list grows with the largest magnitude
-     * ever requested.
+     * A miss stores the requested value and nothing else, so a large magnitude costs no more than
+     * a small one. Every int is accepted, including Integer.MIN_VALUE, which has no positive
+     * counterpart.
      */
     public static synchronized Integer toCachedInteger(int value) {
-        Integer result = null;
-        if (value >= 0) {
-            int cacheSize = positiveIntegers.size();
-            if (cacheSize > value) {
-                return (Integer) positiveIntegers.get(value);
-            }
-            result = new Integer(value);
-            if (cacheSize != value) {
-                for (int i = cacheSize; i < value; i++) {
-                    positiveIntegers.add(i, new Integer(i));
-                }
-            }
-            positiveIntegers.add(value, result);
-            return result;
-        } else {
-            int cacheSize = negativeIntegers.size();
-            value = Math.abs(value);
-            if (cacheSize > value) {
-                return (Integer) negativeIntegers.get(value);
-            }
-            result = new Integer(-1 * value);
-            if (cacheSize != value) {
-                for (int i = cacheSize; i < value; i++) {
-                    negativeIntegers.add(i, new Integer(-1 * i));
-                }
-            }
-            negativeIntegers.add(value, result);
-            return result;
+        Integer key = new Integer(value);
+        Integer result = (Integer) integerCache.get(key);
+        if (result == null) {
+            result = key;
+            integerCache.put(key, result);
         }
+        return result;
     }
 
     /**
